When something these transaction tests wait for never arrives, the wait gives up without a word and the test carries on. In the part sale test nothing checks that the buy was accepted or booked before the sale is entered, so a broken save shows up much later as a null holder or a wrong row. A missing transactions tab likewise ends in a bare collection error. A test should stop at the step that went wrong and say what it was waiting for, or how many shares were really held. Every existing check must stay.

The waiting helper, idleUntil, runs 200 rounds. Each round idles the main looper for 25 ms, asks the condition, and sleeps 25 ms. If the condition holds it returns; if all the rounds pass without it, it also returns, and the caller cannot tell the two apart. Its comment justifies this by saying that the assertion that follows reports the failure. That is a promise about every call site, and the call sites do not all keep it.

The first test mostly does keep it. After saving the buy it waits for 10.0 shares and then asserts 10.0 with assertEquals, so a booking that never lands is reported with the expected and the actual number. The edit to 12 works the same way. These are the good cases, and whatever I do must not make their reports worse than they are now.

The part sale test does not keep it. Its loop enters a trade, clicks save, and waits for the held shares, with no assertion after the wait and no look at the result code. Suppose the buy is refused. The loop waits out its 200 rounds for 10.0, goes on to sell 4 shares of something not held, and waits again for 6.0. Then the details screen opens, row waits for a holder at position 0, and the double bang on a missing holder throws a null pointer exception. The trace points at reading a row, while the fault is in saving a buy.

The tab lookup has a milder form of the same trouble. When no QuoteTransactionsFragment appears, the wait ends quietly and single() on the empty list throws NoSuchElementException. That does stop the test, but its text says only that a list is empty. Someone reading a build log has to open the source to learn that the missing thing is the transactions tab.

The plain remedy is for a wait to fail when it runs out. I split the loop into settles, which returns whether the condition came true, and idleUntil, which takes a short description and asserts that settles returned true. With a tab that never comes, the failure now reads "timed out waiting for the transactions tab". Making the description a required parameter matters: no call can be left in the old silent form, because it would not compile.

For shares I do not want idleUntil. If it threw on a timeout, the assertEquals after it would never get to speak, and the report would shrink from an expected and an actual number to a bare timeout. So awaitShares uses settles directly, ignores the boolean, and then asserts the expected shares with the number read at that moment. If 10.0 is expected and nothing was booked on an empty holding, the message gives 10.0 against 0.0, just as the first test does today, and the part sale test gains the same.

That keeps the checks of the first test whole: the equality on 10.0 and the one on 12.0 still run, with the same zero tolerance, only from inside awaitShares. The lookup by quote id goes into sharesHeld, which asks the repository anew on each call. That matters because the condition is evaluated up to 200 times and must see the booking once it happens, not a value captured before the first round.

Saving also deserves its own check. A refused entry and an accepted entry that is never booked are different faults, and a wait on shares alone cannot separate them. The first test already asserts RESULT_OK straight after the click, both for the add screen and for the edit screen. I put the click and that assertion together in saveAccepted and use it for the two trades of the part sale as well. A refused buy then fails at once, probably as -1 expected and 0 found, since 0 is the platform's cancelled result, without spending a single round of waiting.

The sale is a case to confirm, because nothing asserts its result code today. It goes through the same AddTransactionActivity and the same menu item as the buy, so it should probably set the same result. If it does not, that is worth knowing, but I have to run the test to be sure. The zero shares case in the first test must not go through saveAccepted, because there a refusal is the right outcome.

I also replace the loop over triples. Both trades share the same lines there, so a trace from inside the loop does not say whether the buy or the sale failed, and the entry is a list read by index, where a swapped price and commission would be easy to miss. A trade helper with named shares, price, commission and held gives each trade a line of its own at the call. The values stay the same: buy 10 at 5 with 2, holding 10.0, then sell 4 at 8 with 1, holding 6.0. The spinner is still set from the type's ordinal, and the comment on that dependency moves along with it.

The row lookup appears in both tests, so awaitRow covers it as an extension on RecyclerView. It waits for the holder, names the position if it never comes, and returns the holder. In the part sale test the scroll has to stay ahead of it, since a position outside the laid-out range has no holder until the list is scrolled there. The texts are then read from one holder rather than by looking it up for every id; no looper runs between those reads, so the result is the same.

I considered leaving idleUntil alone and just adding an assertion after each wait that lacks one. That would mend the loop, but the next wait someone writes would depend on the same habit, and the quiet return would still look intentional. I also considered having every wait throw a generic timeout. That loses which thing was awaited, which is most of what the reader needs. Longer waits are not the answer either: 200 rounds already allow 5 s of looper time and 5 s of sleep, and I keep that budget.

One consequence needs care. If some wait has been running out unnoticed while the later assertions happened to pass, the test now fails there. The likeliest places are the wait for the quote's price and the one for the rebuilt list after the currency checkbox. In both, the rest of the test relies on the condition, so a failure would be a true finding. It still has to be checked by a full run before I call this done.

What should be pinned down is the failing side, which a green run cannot show. Temporarily expecting 11.0 held after the buy should stop the part sale test at the buy with 11.0 against 10.0, before any sale is entered. Forcing the tab condition to false should give the message with the tab's name. On the passing side, all the row texts, the footer's four values and the count of one row in the tab stay asserted exactly as they stand.

@@ -65,15 +65,60 @@
 
     /**
      * Runs up to 200 rounds, each idling the main looper for 25 ms and then sleeping 25 ms, and
-     * returns as soon as done() is true. After roughly 10 s it returns quietly, and the assertion
-     * that follows reports the failure.
+     * returns true as soon as done() is true. Returns false when the rounds run out, so the caller
+     * has to check what it waited for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun settles(done: () -> Boolean): Boolean {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(25)
         }
+        return false
+    }
+
+    /** Waits until done() is true, and fails the test here, naming what never came, if it stays false. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        assertTrue("timed out waiting for $what", settles(done))
+    }
+
+    private fun sharesHeld(quoteId: String) = PortfolioRepository.findPortfolioByCode(data, quoteId)!!.shares.toDouble()
+
+    /** Waits until a save is booked. Asserts the shares itself, so a failure gives the number really held. */
+    private fun awaitShares(quoteId: String, expected: Double) {
+        settles { sharesHeld(quoteId) == expected }
+        assertEquals("the shares held after the save", expected, sharesHeld(quoteId), 0.0)
+    }
+
+    private fun transactionsTab(details: ViewActivity): QuoteTransactionsFragment {
+        fun tabs() = details.supportFragmentManager.fragments.filterIsInstance<QuoteTransactionsFragment>()
+        idleUntil("the transactions tab") { tabs().isNotEmpty() }
+        return tabs().single()
+    }
+
+    private fun RecyclerView.awaitRow(position: Int): RecyclerView.ViewHolder {
+        idleUntil("the row at position $position") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Clicks save and checks that the screen took the entry, which tells a refusal from a lost booking. */
+    private fun Activity.saveAccepted() {
+        shadowOf(this).clickMenuItem(ViewIds.menuSave)
+        assertEquals("the result of saving", Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    /** Adds one trade on a new add screen and returns once it is booked, so the next trade follows it. */
+    private fun trade(quoteId: String, type: TransactionType, shares: String, price: String, commission: String, held: Double) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddTransactionActivity::class.java).putExtra("quote_id", quoteId)
+        val add = Robolectric.buildActivity(AddTransactionActivity::class.java, intent).setup().get()
+        // Selects the spinner item by the enum's ordinal, so this relies on the spinner listing
+        // the types in enum order.
+        add.findViewById<Spinner>(R.id.currencySpinner).setSelection(type.ordinal)
+        add.enter(R.id.firstNumberInput, shares)
+        add.enter(R.id.secondNumberInput, price)
+        add.enter(R.id.thirdNumberInput, commission)
+        add.saveAccepted()
+        awaitShares(quoteId, held)
     }
 
     private fun Activity.enter(id: Int, text: String) {
@@ -92,8 +137,7 @@
         val empty = log(quote.portfolioId).findViewById<TextView>(R.id.emptyLabel)
         assertTrue("an empty log says so", empty.isShown && empty.text.toString() == "No transactions yet")
         val details = Robolectric.buildActivity(ViewActivity::class.java, ViewActivity.createIntentForQuote(app, quote, jumpToTransactions = true)).setup().get()
-        idleUntil { details.supportFragmentManager.fragments.any { it is QuoteTransactionsFragment } }
-        val tab = details.supportFragmentManager.fragments.filterIsInstance<QuoteTransactionsFragment>().single()
+        val tab = transactionsTab(details)
         // Selects the menu item directly on the fragment. The activity it starts is captured, not
         // launched.
         tab.onOptionsItemSelected(RoboMenuItem(R.id.action_add))
@@ -109,20 +153,16 @@
         assertTrue("zero shares are refused", !add.isFinishing)
         add.enter(R.id.firstNumberInput, "10")
         add.enter(R.id.secondNumberInput, "5")
-        shadowOf(add).clickMenuItem(ViewIds.menuSave)
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        add.saveAccepted()
         // Polls because the portfolio's shares change only after save returns.
-        idleUntil { PortfolioRepository.findPortfolioByCode(data, quote.id)!!.shares.toDouble() == 10.0 }
-        assertEquals(10.0, PortfolioRepository.findPortfolioByCode(data, quote.id)!!.shares.toDouble(), 0.0)
+        awaitShares(quote.id, 10.0)
         assertEquals("the buy and the cash leg that pays for it", 2, logRows(quote.portfolioId))
 
         // A new details screen, so the tab reads the saved buy.
         val reopened = Robolectric.buildActivity(ViewActivity::class.java, ViewActivity.createIntentForQuote(app, quote, jumpToTransactions = true)).setup().get()
-        idleUntil { reopened.supportFragmentManager.fragments.any { it is QuoteTransactionsFragment } }
-        val list = reopened.supportFragmentManager.fragments.filterIsInstance<QuoteTransactionsFragment>().single().presenter.sortRecycler as RecyclerView
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val list = transactionsTab(reopened).presenter.sortRecycler as RecyclerView
+        val row = list.awaitRow(0).itemView
         assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
         // 10 x 5 = $50 at 1 / 1.0594 a dollar gives about €47.196, shown as €47.20.
         assertEquals("€47.20", text(R.id.autofitText4))
@@ -136,10 +176,8 @@
         val edit = Robolectric.buildActivity(EditHoldingActivity::class.java, editIntent).setup().get()
         assertEquals("10", edit.findViewById<TextView>(R.id.firstNumberInput).text.toString())
         edit.enter(R.id.firstNumberInput, "12")
-        shadowOf(edit).clickMenuItem(ViewIds.menuSave)
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        idleUntil { PortfolioRepository.findPortfolioByCode(data, quote.id)!!.shares.toDouble() == 12.0 }
-        assertEquals(12.0, PortfolioRepository.findPortfolioByCode(data, quote.id)!!.shares.toDouble(), 0.0)
+        edit.saveAccepted()
+        awaitShares(quote.id, 12.0)
         // The edit changed the shares to 12, yet the log still has two rows.
         assertEquals("an edit books no second cash leg", 2, logRows(quote.portfolioId))
     }
@@ -160,31 +198,16 @@
         val priced = details()
         // Waits for the quote's price, 241.30, before entering trades. The rows value the held
         // shares at that price.
-        idleUntil { priced.quoteSubject().value?.price != null }
-        // Each triple holds the type, then the shares, price and commission, then the shares held
-        // after the save: buy 10 @ 5 with 2, then sell 4 @ 8 with 1, leaving 6.
-        for ((type, entry, held) in listOf(Triple(TransactionType.BUY, listOf("10", "5", "2"), 10.0), Triple(TransactionType.SELL, listOf("4", "8", "1"), 6.0))) {
-            val add = Robolectric.buildActivity(AddTransactionActivity::class.java, Intent(app, AddTransactionActivity::class.java).putExtra("quote_id", quote.id)).setup().get()
-            // Selects the spinner item by the enum's ordinal, so this relies on the spinner
-            // listing the types in enum order.
-            add.findViewById<Spinner>(R.id.currencySpinner).setSelection(type.ordinal)
-            add.enter(R.id.firstNumberInput, entry[0])
-            add.enter(R.id.secondNumberInput, entry[1])
-            add.enter(R.id.thirdNumberInput, entry[2])
-            shadowOf(add).clickMenuItem(ViewIds.menuSave)
-            // Waits until the trade is booked before entering the next one, so the sale follows
-            // the buy.
-            idleUntil { PortfolioRepository.findPortfolioByCode(data, quote.id)!!.shares.toDouble() == held }
-        }
-        val reopened = details()
-        idleUntil { reopened.supportFragmentManager.fragments.any { it is QuoteTransactionsFragment } }
-        val tab = reopened.supportFragmentManager.fragments.filterIsInstance<QuoteTransactionsFragment>().single()
+        idleUntil("the quote's price") { priced.quoteSubject().value?.price != null }
+        trade(quote.id, TransactionType.BUY, shares = "10", price = "5", commission = "2", held = 10.0)
+        trade(quote.id, TransactionType.SELL, shares = "4", price = "8", commission = "1", held = 6.0)
+        val tab = transactionsTab(details())
         val list = tab.presenter.sortRecycler as RecyclerView
         // Scrolls first so the holder at that position is bound, then reads each text view.
         fun row(position: Int, vararg ids: Int): List<String> {
             list.scrollToPosition(position)
-            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-            return ids.map { list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(it).text.toString() }
+            val item = list.awaitRow(position).itemView
+            return ids.map { item.findViewById<TextView>(it).text.toString() }
         }
         // Cost is (50 + 2) / 10 = 5.20 a share, so 6 shares cost 31.20 and are worth 6 x 241.30 =
         // 1,447.80. The gain is 1,416.60, and 1,416.60 / 31.20 ≈ 45.40, shown as 4,540%.
@@ -198,7 +221,7 @@
         val homeRow = (list.adapter as FastAdapter<*>).getItem(0)
         tab.presenter.footer.binding.chartCard.performClick()
         ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.showCurrencyCheckbox).performClick()
-        idleUntil { (list.adapter as FastAdapter<*>).getItem(0) !== homeRow }
+        idleUntil("the list rebuilt in the holding's currency") { (list.adapter as FastAdapter<*>).getItem(0) !== homeRow }
         assertEquals(listOf("@ 5.00", "1,447.80", "31.20", "4,540%"), row(0, R.id.autofitText2, R.id.autofitText3, R.id.autofitText4, R.id.autofitText8))
         val footer = tab.presenter.footer.binding
         // The sold shares cost 4 x 5.20 = 20.80, so (1,416.60 + 31.00 - 20.80) / 52.00 ≈ 27.44,
